The update prompt can only open the store listing of the running package. A build with a suffixed package name, or an app that moves to a new package, sends users to the wrong listing. Let the caller choose the package, and keep today's listing by default.

openStorage builds the store address from context?.packageName, so the listing always belongs to the package that is running. That is right for an ordinary release. It is wrong when the running package has no listing of its own, or when the update is published under another package name. The catch block does not help there, because startActivity succeeds as soon as some app accepts the link, even if the page it leads to does not exist.

The caller is the one who knows which package holds the update, so the choice belongs in the fragment's arguments. The companion object already publishes the key IS_FORCE_UPDATE, so a second public key beside it fits how the dialog is configured. Stripping a known suffix from the package name inside openStorage would be an alternative, but it would hard-code a build convention and would not cover a move to an unrelated name. An argument also survives recreation of the fragment, which a plain property set by the caller would not.

Suppose the running package is com.example.app.debug. Today the id in the address is com.example.app.debug, whatever the caller passes. With the new argument set to com.example.app, the id becomes com.example.app. Without the argument, it is still com.example.app.debug. A blank value such as an empty string should count as absent, because an address with an empty id is of no use to anyone. I do not check that the given name is a well-formed package name, since that is up to the caller.

The header comment says that the prompt opens the listing for the current package, so it has to mention the new choice. A test should capture the started intent and check the id in its data for three cases: no argument, a blank argument and a real package name. It should also check that forceExit has no influence on which listing is opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen update prompt that opens the store listing for the current package. An
- * argument decides whether the update is forced. When forced, the skip button is hidden and a
+ * Shows a full-screen update prompt that opens the store listing for the current package, or for
+ * a package that the caller passes as an argument. Another argument decides whether the update is
+ * forced. When forced, the skip button is hidden and a
  * failure to open the store ends the activity. Otherwise the user can skip, which leaves a result
  * for the previous screen and pops the dialog. Both exit paths use findNavController, so the
  * dialog must be shown from a navigation graph.
@@ -24,6 +25,12 @@
     companion object {
         const val TAG = "DialogUpdateInformation"
         const val IS_FORCE_UPDATE = "FORCE_UPDATE"
+
+        /**
+         * Optional string argument: the package whose store listing is opened. When it is missing
+         * or blank, the listing of the running package is opened.
+         */
+        const val STORE_PACKAGE_NAME = "STORE_PACKAGE_NAME"
         const val RESULT_FROM_UPDATE_DIALOG = "RESULT_FROM_UPDATE_DIALOG"
     }
 
@@ -44,11 +51,15 @@
      * screen otherwise.
      */
     private fun openStorage(forceExit: Boolean = false) {
+        val storePackage = arguments?.getString(STORE_PACKAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: context?.packageName
+
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
+                    Uri.parse("https://play.google.com/store/apps/details?id=$storePackage")
                 )
             )
         } catch (e: Exception) {
